The card picker treats every card it draws as free to choose. A caller that knows some cards are already in use elsewhere has no way to say so. The user can tap such a card and confirm it, and the caller finds out only when the name comes back.

Let a caller optionally say which cards are unavailable. Those cards should keep their place in the grid but look faded and ignore taps. A chosen card that becomes unavailable while the picker is open must lose its highlight and not be confirmable. Existing calls must keep working unchanged.

The picker's only inputs today are two callbacks, onClose and onCardSelected. Nothing that goes in describes the state of the deck. Each image gets a plain clickable that writes its own cardName into selectedCard, and the confirm button becomes active as soon as selectedCard is not null. So any card that is drawn can be chosen, and the first moment a caller can object is when onCardSelected has already fired.

That is awkward for a picker whose vocabulary is a deck of ranks and suits, where a card is probably meant to be used once. A caller that gets back a card it has already placed can only ignore the result or show a message of its own, after the user has gone through a tap and a confirm. The knowledge sits with the caller and the grid is where it would help, so the picker should accept it as an input.

Take a concrete case: "Ah" is already in use. Under the present lines a tap on it sets selectedCard to "Ah", its border turns to AppColors.Accent, hasSelection is true, and confirm calls onCardSelected("Ah"). With the new lines and a set holding "Ah", isAvailable is false for that image, so it is drawn at an opacity of 0.3 and its clickable is disabled. selectedCard stays null, hasSelection is false, and the confirm button keeps AppColors.Disabled. A tap on "Kd" in the same picker still ends in onCardSelected("Kd").

The simplest rendering would be to skip unavailable cards altogether, as already happens when resourceId is 0. I decide against that. A card without a drawable makes its row one card shorter, and doing the same for used cards would slide the later ranks to the left, so a column would no longer hold one rank. The grid would also shift about as cards are used up. Fading keeps every card where the user expects it and shows why it does not respond.

For the fade I put the alpha modifier after size and before border, so that image and border fade together. Image has an alpha argument of its own, but that would leave the border at full strength around a pale card. An available card gets 1f, so it looks as it does now. For the tap I use the enabled argument of clickable, which the confirm button already relies on, instead of an early return inside the lambda. It also lets accessibility services know that the card is disabled, which an ignored tap would not.

The less obvious case is a set that changes while the picker is on screen. Suppose the user has tapped "Kd" and the caller then recomposes with "Kd" among the unavailable cards. Disabling the tap alone would not be enough, because selectedCard would still hold "Kd", the border would stay accented and confirm would still report it. The availability check therefore has to cover the stored choice as well as new taps.

I handle that with a derived value, confirmableCard, which is selectedCard unless the set contains it. The border, hasSelection and the confirm callback all read this one value, so they cannot disagree. In the "Kd" case it becomes null on that recomposition, the highlight goes away and the button turns grey. The alternative is to reset selectedCard from an effect, but that writes state in response to input and leaves a composition in which the old choice still counts. One consequence of deriving is that the highlight returns if the card becomes free again before the user taps another. I find that reasonable, since the user did choose it.

The shape of the signature needs care. onCardSelected is the last parameter, so a call may well pass it as a trailing lambda, and a new parameter placed after it would break such a call even with a default value. Placed between the two callbacks with a default, it would break a call that passes both by position. So I keep the two-parameter RenderPicker exactly as it is and let it delegate with an empty set to a second RenderPicker that takes the set in the middle. The set has no default there, so a call with just two callbacks can only resolve to the existing form. With an empty set nothing is ever unavailable and confirmableCard always equals selectedCard, so such calls get today's behaviour.

I use a Set<String> of card names because names are what the picker already reports. The comparison is exact: "Ah" matches, "ah" does not. The drawable lookup does lowercase the name, but a caller will most naturally feed back the strings it received from onCardSelected, and those have the upper-case rank and lower-case suit. I state the form in the documentation and leave the caller's input as given. A name that matches no card simply has no effect, so no validation is called for.

A few comments have to follow. The one on selectedCard says there is no way to deselect, which stays true for taps but now needs the caller's side next to it. The file header describes the borders and the confirm button as reading the stored name directly, and the border comment names selectedCard. The comment on the confirm button should speak of an available card. I also give the opacity a private constant, so that 0.3f carries a name where it is used.

Compose UI tests should pin down four things. With "Ah" unavailable, the node described as "Ah" exists, is not enabled, and tapping it leaves confirm inactive. With the same set, choosing "Kd" and confirming reports "Kd" once. When "Kd" is chosen and the set then changes to contain it, confirm is disabled and reports nothing. And the two-callback form still lets "Ah" be chosen and confirmed.

What remains for callers is deciding which cards to list. If a screen reopens the picker to replace a card that it already holds, it has to choose whether that card counts as unavailable. I leave that with the caller, because the picker cannot tell a card being replaced from one used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a card picker as two siblings: a grid with one row per entry in SUITS and one image per
  * rank, sized so all RANKS fit across the window, and a bottom bar with close and confirm buttons.
- * Tapping a card stores its name in remembered state, which the grid's borders and the confirm
- * button both read. Confirm passes that name to onCardSelected, and close only calls onClose.
+ * Tapping a card stores its name in remembered state. The grid's borders and the confirm button
+ * both read that name after a check against the caller's unavailable cards, which are drawn faded
+ * and ignore taps. Confirm passes the name to onCardSelected, and close only calls onClose.
  * Images are found at runtime by drawable name, and any card with no matching drawable is left out
  * of its row.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -51,14 +53,48 @@
  */
 val SUITS = listOf("s","h","d","c", "x")
 
+/**
+ * Opacity of a card that the caller has marked as unavailable. Available cards are fully opaque.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.3f
+
+/**
+ * Picker in which every card that is drawn can be chosen.
+ */
 @Composable
 fun RenderPicker(
     onClose: () -> Unit,
     onCardSelected: (String) -> Unit,
 ) {
-            // Null means nothing is chosen. Tapping another card replaces the choice, and tapping
-            // the same card again keeps it, so there is no way to deselect.
+    RenderPicker(
+        onClose = onClose,
+        unavailableCards = emptySet(),
+        onCardSelected = onCardSelected,
+    )
+}
+
+/**
+ * Picker in which the cards named in [unavailableCards] keep their place in the grid but are faded
+ * and cannot be chosen, for example because they are already in use elsewhere.
+ *
+ * Names take the form that [onCardSelected] reports, rank then suit, such as "Ah" or "Td". They are
+ * compared exactly, and a name that matches no card has no effect. The set may change while the
+ * picker is shown.
+ */
+@Composable
+fun RenderPicker(
+    onClose: () -> Unit,
+    unavailableCards: Set<String>,
+    onCardSelected: (String) -> Unit,
+) {
+            // Null means nothing has been tapped. Tapping another card replaces the choice, and
+            // tapping the same card again keeps it, so the user has no way to deselect.
             var selectedCard by remember { mutableStateOf<String?>(null) }
+
+            // The tapped card, unless the caller has since made it unavailable. The borders and the
+            // confirm button read this value, so a card that was taken in the meantime is neither
+            // highlighted nor reported.
+            val confirmableCard = selectedCard?.takeUnless { it in unavailableCards }
 
             val context = LocalContext.current
 
@@ -115,19 +151,25 @@
                             // A missing drawable renders nothing, so that row is simply one card
                             // shorter.
                             if (resourceId != 0) {
+                                    // An unavailable card is still drawn, so the other cards in
+                                    // the row do not move, but it is faded and ignores taps.
+                                    val isAvailable = cardName !in unavailableCards
+
                                     // The border switches to the accent colour only for the card
-                                    // whose name equals selectedCard.
+                                    // whose name equals confirmableCard.
                                     Image(
                                         painter = painterResource(resourceId),
                                         contentDescription = cardName,
                                         modifier = Modifier.size(cardWidth, cardHeight)
+                                            // Placed before the border so that both fade together.
+                                            .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA)
                                             .border(
                                                 2.dp,
-                                                if (selectedCard == cardName) AppColors.Accent else h3.s_2(h3.s_2.g),
+                                                if (confirmableCard == cardName) AppColors.Accent else h3.s_2(h3.s_2.g),
                                                 RectangleShape
                                             )
                                             // 카드 선택
-                                            .clickable { selectedCard = cardName },
+                                            .clickable(enabled = isAvailable) { selectedCard = cardName },
                                         contentScale = x3.h_2.b
                                     )
                             }
@@ -161,8 +203,9 @@
                     }
 
                     // ✅ 완료 버튼
-                    val hasSelection = selectedCard != null
-                    // The button is both greyed out and unclickable until a card is chosen.
+                    val hasSelection = confirmableCard != null
+                    // The button is both greyed out and unclickable while no available card is
+                    // chosen.
                     Box(
                         modifier = Modifier.size(100.dp, 44.dp)
                             .clip(RoundedCornerShape(22.dp))
@@ -171,9 +214,10 @@
                                 RectangleShape
                             )
                             .clickable(enabled = hasSelection) {
-                                // The callback gets the two-character name, such as "Ah". It does
-                                // not call onClose, so closing after a choice is up to the caller.
-                                selectedCard?.let { onCardSelected(it) }
+                                // The callback gets the two-character name, such as "Ah", and never
+                                // one that is listed as unavailable. Confirming does not call
+                                // onClose, so closing after a choice is up to the caller.
+                                confirmableCard?.let { onCardSelected(it) }
                             },
                         contentAlignment = Alignment.Center
                     ) {
